Once the eight relative choices have been changed on this screen, the only way to undo them is to set each spinner back by hand or to leave and re-enter the screen. Users who want to try a different combination need a quick way to put all eight choices back to their starting entries, without losing the four values passed in from the previous screen.

Right now `onCreate` wires only a plain click listener to `okButton`. That listener reads every spinner's selected item and sends twelve extras to `Son` with `startActivityForResult(intent, 1)`. No long-click listener is set. Nothing on the screen changes the spinners back once the user has moved them. A user who has chosen values in several spinners and wants to start over must open each one again. Leaving the screen also works, but it means going back through the previous screen to supply the amount, male, female and sex values again.

I will use a long press on the OK button to reset. The activity's menu comes from `R.menu.second_inp`, and the only item handled there is `action_settings`, which is consumed and does nothing. Giving that item a reset job would show the wrong label. A new menu item or button would need resource changes outside this class. A long press on OK keeps everything inside this class. It is also hard to trigger by accident, because a short tap still does exactly what it does today. The long-click listener returns true, so the long press is consumed and the click listener does not also launch `Son` after a reset.

The reset itself goes in a small private helper, `resetSpinners`. It gathers the eight spinner fields into an array and sets each one to position 0. That is probably where each spinner starts when its adapter is bound from the layout, so the reset returns the screen to how it first appeared. If a spinner has an empty adapter, `getCount()` is 0 and the helper skips it rather than selecting a position that does not exist. The four captured strings and their text views are not touched, so the values from the previous screen stay on screen and still reach `Son` unchanged. The OK handler still reads the spinners only when tapped, so the existing comments about that remain true. The helper lists `mmMotherSpinner` and `fmMotherSpinner` in field order. Order does not matter, because every spinner goes to the same position.

Take an example where the user has moved `fatherSpinner` to its fourth entry and `wifeSpinner` to its second, then long-presses OK. Under the present lines the long press counts as a tap when released, and it sends the fourth father entry as `get_Father` and the second wife entry as `get_Wife`. Under the new lines the long press puts all eight spinners at position 0. A following tap then sends the first entry's text for `get_Father`, `get_Wife` and the other six spinner keys. The `get_amount`, `get_male`, `get_female` and `get_sex` values are the same in both cases.

A test should start this activity with the four extras, move two spinners off position 0, and long-press OK. It should then check that every spinner's selected position is 0, that no activity was started by the long press, and that the four text views still show the incoming values. A second check should tap OK after the reset and confirm that the eight spinner extras equal each spinner's first item.

@@ -122,6 +122,17 @@
             }
         });
 
+        // A long press on OK clears the eight choices back to each spinner's first entry instead
+        // of sending them, so the user can start over without leaving the screen.
+        okButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSpinners();
+                // Consuming the long press keeps the click listener from also launching Son.
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -215,6 +226,22 @@
     }
 
 
+    /**
+     * Puts every choice spinner back on its first entry. A spinner whose adapter is empty is
+     * skipped, since it has no entry to select. The four incoming values are left as they are.
+     */
+    private void resetSpinners() {
+        Spinner[] spinners = {
+                fatherSpinner, motherSpinner, pgFatherSpinner, pgMotherSpinner,
+                mgMotherSpinner, mmMotherSpinner, fmMotherSpinner, wifeSpinner
+        };
+        for (Spinner spinner : spinners) {
+            if (spinner.getCount() > 0) {
+                spinner.setSelection(0);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
